The statistics chart code uses stream and collection operators in ways that hide what it does. The per-traveler grouping, already inside a block that receives the active trip, subscribes to the active trip again in both branches and ignores what it emits. The split into major and minor spending groups transforms a list only for its side effects and discards the result. Make both read as what they are, without the redundant trip subscriptions. The groups shown, their order, the 5% threshold and the empty-chart behaviour must stay the same; only needless repeat loads of traveler totals may disappear.

The per-traveler grouping makes its decision inside a `switchMap` whose parameter is `maybeTrip`. If the trip is set and has more than one traveler, it should load totals per user; otherwise it should emit an empty list. Both branches, however, first call `tripRepository.getActiveTrip(userSession.currentUserId).toObservable()` and open a second `switchMap` whose lambda never touches its argument. The extra trip stream therefore acts only as a trigger, and a reader has to work out that it carries no information.

That trigger also has a cost. Every emission of the nested trip stream abandons the running `getSpendingByUserForActiveTrip` stream and starts another one with the same arguments. `maybeTrip` probably comes from the same `getActiveTrip` call one level up, so a change to the trip already restarts the block through the outer operator. I can return the spending stream directly from the first branch and `Observable.just(emptyList<UserSpending>())` from the second. Both branches still produce a stream of user-spending lists, so the `map` that follows receives the same type.

The one difference is in repeated work. Take a trip with three travelers. Today the outer emission subscribes to the trip again, and only when that subscription emits does the totals query start; a further nested emission starts it again. With the direct form, the outer emission starts the query once. For a trip with one traveler, today's code waits for the nested trip and then emits an empty list, while the new code emits the empty list immediately. The totals that reach the chart are the same, assuming `getActiveTrip` emits its current value to each new subscriber, which I should confirm in the repository.

The second awkward spot is in `setGroupedSpendings`. It creates two `ArrayList`s and then calls `spendingList.map` with a lambda that only adds to one list or the other. The list that `map` returns is thrown away. Kotlin's `partition` is made for this job: it returns a pair of lists, the elements that satisfy the predicate and the rest, and a destructuring declaration can name them `majors` and `minors`. Swapping `map` for `forEach` would be more honest than today, but it would keep the mutable lists and the hand-written branching.

The predicate has to stay exactly as it is: `totalSpend.toFloat() / spent` compared with `>= 0.05f`. For totals 100, 50, 3 and 2, `spent` is 155, and the last two groups come out at about 0.019 and 0.013. Both the present loop and `partition` give majors 100 and 50 and minors 3 and 2, in input order. A group of 5 in a total of 100 sits on the threshold and remains a major, because the comparison is inclusive.

Zero totals need a look, because a division by zero is possible. If every group is 0, the float division yields NaN, and NaN `>= 0.05f` is false, so every group lands in `minors`, `majors` is empty and `view.showEmptyChart()` is called. `partition` evaluates the same expression and gives the same outcome. An empty list never runs the predicate and leaves both lists empty, as it does now.

The last step of that method is a `when` with one condition and an `else`, with a comment wedged in front of the condition. It is a plain two-way choice, so an `if`/`else` with the comment above it suits it better. The condition `minors.size > 1 && subGroupForMinors` stays unchanged. With totals 100 and 2, the 2 is the only minor, so the view still gets the single list `majors + minors` even when `subGroupForMinors` is true.

Nothing changes for the screen, which picks a grouping through `onGroupBySelected` and sets filters through `filterByCountry` and `filterByExpenseOrIncome`. Tests should pin down the four-group example with `subGroupForMinors` both true and false, the exact 5% case, a lone minor group and a list of zeros. For the traveler grouping, a test should check that one trip emission with several travelers leads to a single subscription to the totals stream, and that a trip with one traveler leads to an empty chart.

@@ -297,23 +297,14 @@
         .switchMap { maybeTrip ->
 
           if (maybeTrip.isSet && maybeTrip.value!!.travelers!!.size > 1) {
-            tripRepository.getActiveTrip(userSession.currentUserId).toObservable()
-              .switchMap {
-
-                categoryRepository.getSpendingByUserForActiveTrip(
-                  userSession.currentUserId,
-                  onlyIncome,
-                  countryCode,
-                  false
-                )
-              }
+            categoryRepository.getSpendingByUserForActiveTrip(
+              userSession.currentUserId,
+              onlyIncome,
+              countryCode,
+              false
+            )
           } else {
-            tripRepository.getActiveTrip(userSession.currentUserId).toObservable()
-              .switchMap {
-                Observable.just(
-                  emptyList<UserSpending>()
-                )
-              }
+            Observable.just(emptyList<UserSpending>())
           }
         }
         .map { userSpendings ->
@@ -335,18 +326,8 @@
     subGroupForMinors: Boolean
   ) {
     val spent = spendingList.map { it.totalSpend }.sum()
-    val majors = ArrayList<SpendingGroup>()
-    val minors = ArrayList<SpendingGroup>()
-
-    spendingList.map { spendingGroup ->
-
-      val relative = spendingGroup.totalSpend.toFloat() / spent
-
-      if (relative >= 0.05f) {
-        majors.add(spendingGroup)
-      } else {
-        minors.add(spendingGroup)
-      }
+    val (majors, minors) = spendingList.partition { spendingGroup ->
+      spendingGroup.totalSpend.toFloat() / spent >= 0.05f
     }
 
     if (majors.isEmpty()) {
@@ -355,11 +336,12 @@
       view.hideEmptyChart()
     }
 
-    when {
-      // A single minor group is not worth sub-grouping and stays in the main list; only category
-      // and country pass true.
-      minors.size > 1 && subGroupForMinors -> view.setGroupedSpendings(majors, minors)
-      else -> view.setGroupedSpendings(majors + minors)
+    // A single minor group is not worth sub-grouping and stays in the main list; only category
+    // and country pass true.
+    if (minors.size > 1 && subGroupForMinors) {
+      view.setGroupedSpendings(majors, minors)
+    } else {
+      view.setGroupedSpendings(majors + minors)
     }
   }
 
